The accessory menu for the side faces of a box cube offers one combined entry that can name both the front and the back layer, such as "D_0004:D_0008:X00000". Choosing it only swaps the parts on the first layer named. The second layer is silently left as it was, so the user has to pick the entry again or fix the other side by hand. Choosing a combined entry should swap every layer it names, in the order given. Single-layer entries, forwarding to the neighbour cube, and the undo record should keep working as they do now.

getNames builds the menu text for codes 16 and 32 from the connection bits. It appends "D_0004:" or "S20004:" for the layer-4 side and "D_0008:" or "S20008:" for the layer-8 side. When either was written it closes with "X00000 ", and then it splits on spaces. Because only the terminator carries a space, both side segments and the terminator end up in one string. When both sides qualify, the menu gets a single entry like "D_0004:S20008:X00000".

createChild then reads that string. It checks only whether the whole label starts with "D_" or "S2" and takes the layer from label.substring(4, 6). For the combined entry above, that gives "04", so the method swaps the layer-4 Cabinet2 children to Disc and returns. The "S20008" part is never looked at. The cause is simple: the label carries several instructions, but the parser treats it as one. The fix is to let createChild walk every colon-separated segment and apply each one in turn.

I considered splitting the entry inside getNames so the menu offers one item per side. That changes what the user sees and what showMenu receives, and the forwarding code already sends labels in the segment-plus-terminator shape. Teaching the consumer to handle what the producer already emits is the smaller and safer step. getNames keeps producing exactly the same strings. Its terminator becomes a shared LABEL_END constant, and I append it as LABEL_END followed by a space character, which yields "X00000 " as before.

The body of each branch stays as it is, but I move it into two private methods. swapToDisc replaces matching Cabinet2 children with a Disc of height and width - 4f, with the same rotation, position, layer and optional product option. It also keeps the skip for layer-8 children whose neighbour, found for sides 8 and 4, reports hasFace(816). swapToCabinet replaces matching Disc children with a Cabinet2 that is 12 wider and uses the variant child.layer | 0x20000, then calls setSide. Each helper returns the last component it added, or null. With the branch bodies moved out, createChild only has to loop over segments and choose which helper to call.

The forwarding rule applies per segment. If a segment names layer 4 and faces bit 4 is clear, the neighbour found for sides 4 and 8 gets a layer-8 label of the same kind. Today that text is "D_0008:" + "X00000" or "S20008:" + "X00000". I build it as the prefix plus LABEL_SEPARATOR plus LABEL_END, which gives the identical strings "D_0008:X00000" and "S20008:X00000". The neighbour's own createChild therefore sees exactly what it sees now.

refreshAll is currently called once in each non-forwarded branch. I keep that as one call: a flag records whether any segment took the local path, and the refresh runs once after the loop. A fully forwarded label still causes no refresh here, which matches the current behaviour, because the neighbour refreshes itself.

For the return value, the current code returns the last component created by the loop, or null when the label was forwarded or nothing matched. I keep the last non-null component any segment produced. For a single-segment label this is the same value as before.

A segment counts only if it starts with "D_" or "S2" and is at least six characters long. The terminator and anything unknown are skipped, as a label with an unknown start is skipped today. The length check matters for inputs like "D_0004xyz" with no separator. That whole label becomes one segment, is long enough, and parses "04" exactly as now. A label too short to parse still fails on the existing label.substring(label.length() - 6) call at the top, which I leave alone. I also leave the specialProduct computation untouched and pass its value into swapToDisc.

Ordering needs care when one child carries both layer bits. A Cabinet2 on layer 12 would be swapped to a Disc by a "D_0004" segment, and the new Disc inherits layer 12. A following "S20008" segment would then swap it back. Applying segments in order is the only sensible reading. In practice onLabelSet gives these parts prefix & 0xc from 52 or 56, so they sit on layer 4 or layer 8, not both.

First example: a cube with width 600 and height 720, faces bit 4 set, Cabinet2 children on layers 4 and 8, no neighbour, label "D_0004:D_0008:X00000". Today only the layer-4 Cabinet2 becomes a Disc(720, 596) and the layer-8 one stays. With the new loop, the first segment swaps the layer-4 child. The second reaches the layer-8 check, finds no neighbour, and swaps that child as well. Both removals and additions go into the same CompoundEdit, and refreshAll runs once.

Second example: the same cube with faces bit 4 clear. The first segment forwards "D_0008:X00000" to the neighbour found for sides 4 and 8, and this cube keeps its layer-4 part. The second segment swaps the local layer-8 Cabinet2. Today the second half would have been lost entirely.

Since every removal and addition still receives the caller's edit, a combined swap is undone in one step with whatever CompoundEdit the caller posts. removeC keeps resetting the face suffix only for ShapeB and TypeBAPanel, so Disc and Cabinet2 swaps do not touch it.

I also update the comments that describe label parsing. The file header now says createChild applies each colon-separated segment. getNames explains that its segments form one entry. The forwarding comment now says the cube is left unchanged for that segment rather than entirely.

A test should check four things. A combined "D_" plus "D_" label swaps both layers. A mixed "D_0004:S20008:X00000" label makes layer 4 a Disc and layer 8 a Cabinet2. A single "D_0004:X00000" behaves as before. The forwarded label still reaches the neighbour as "D_0008:X00000", and refreshAll is called exactly once per local call.

@@ -2,8 +2,9 @@
  * Models a box-shaped cube whose eight vertices come from width, height and depth, drawn as a
  * switchable group of line, point and arrow shapes. Mouse and menu actions enter through applyFace
  * and canRemoveFace, which dispatch on the application's current kind string and a face code to
- * start drags, menus or messages. Labels built by getNames are parsed again in createChild to swap
- * Disc and Cabinet2 children, sometimes by forwarding to a neighbour cube. The static create
+ * start drags, menus or messages. Labels built by getNames are parsed again in createChild, one
+ * colon-separated segment at a time, to swap Disc and Cabinet2 children, sometimes by forwarding
+ * to a neighbour cube. The static create
  * factory places a new cube and either commits it with its neighbours' state changes in one
  * undoable CompoundEdit, or builds a locked preview. Resizing moves or resizes children according
  * to their layer bits.
@@ -36,6 +37,12 @@
 	protected static int pointCount = 8;
 	
 	static final int FLAG_SIDE = 32;
+	
+	/** Last segment of every label built by getNames. */
+	static final String LABEL_END = "X00000";
+	
+	/** Separates the segments of a label. */
+	static final String LABEL_SEPARATOR = ":";
 	
 	public Cuboid() {
 	}
@@ -112,7 +119,9 @@
 				buf.append(name);
 				b = true;
 			}
-			if (b) buf.append("X00000 ");
+			// Both side segments and the terminator form a single menu entry, for example
+			// "D_0004:S20008:X00000", and createChild applies every segment of it.
+			if (b) buf.append(LABEL_END).append(' ');
 		}
 		return buf.toString().split(" ");
 	}
@@ -201,75 +210,99 @@
 		boolean specialProduct = (Application.getProductCode() == 2577);
 		Component2 c = null;
 
-		if (label.startsWith("D_")) {
-	    	int layer = Integer.parseInt(label.substring(4, 6));
-	    	// When face bit 4 is clear, a layer-4 request is forwarded to the neighbour found for
-	    	// sides 4 and 8 as a layer-8 label, and this cube itself is left unchanged.
-	    	if (layer == 4 && (faces & 4) == 0) {
-	    		Cube neighbor = Application.findNeighbor(this, 4, 8);
-    			if (neighbor != null) {
-    				neighbor.createChild(prefix, "D_0008:" + "X00000", edit);
-    			}
-	    	}
-	    	else {
-				Enumeration components = getComponents();
-				while (components.hasMoreElements()) {
-					Component2 child = (Component2)components.nextElement();
-					if (child instanceof Cabinet2) {
-						if ((child.layer & layer) != 0) {
-			    			// Children on layer 8 are skipped when the neighbour found for sides 8
-			    			// and 4 reports hasFace(816).
-			    			if ((child.layer & 8) != 0) {
-			    				Cube neighbor = Application.findNeighbor(this, 8, 4);
-			    				if (neighbor != null && neighbor.hasFace(816)) {
-			    					continue;
-			    				}
-			    			}
-							// Each replacement keeps the removed child's position and layer, and
-							// the new Disc is 4 narrower than the cube.
-							removeC(child, edit);
-		    				c = new Disc(height, width - 4f);
-		    				c.setRotationDegrees(-90f, 0f, 90f);
-			    			c.setPosition(child.position.x, child.position.y, child.position.z);
-		    				c.setLayer(child.layer);	
-		    				if (specialProduct) {
-		    					c.addOption(Application.optionD, null);
-		    				}
-			    			addC(c, edit);
+		// A label may carry several segments, such as "D_0004:D_0008:X00000" from getNames when
+		// both sides can be swapped. Each segment is applied in order; the terminator and any
+		// unknown segment are skipped. c ends up as the last component any segment added.
+		boolean refresh = false;
+		String[] segments = label.split(LABEL_SEPARATOR);
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			if (!isSwapSegment(segment)) {
+				continue;
+			}
+			int layer = Integer.parseInt(segment.substring(4, 6));
+			boolean disc = segment.startsWith("D_");
+			// When face bit 4 is clear, a layer-4 request is forwarded to the neighbour found for
+			// sides 4 and 8 as a layer-8 label, and this cube itself is left unchanged for that
+			// segment.
+			if (layer == 4 && (faces & 4) == 0) {
+				Cube neighbor = Application.findNeighbor(this, 4, 8);
+				if (neighbor != null) {
+					neighbor.createChild(prefix, (disc ? "D_0008" : "S20008") + LABEL_SEPARATOR + LABEL_END, edit);
+				}
+			}
+			else {
+				Component2 created = disc ? swapToDisc(layer, specialProduct, edit) : swapToCabinet(layer, edit);
+				if (created != null) {
+					c = created;
+				}
+				refresh = true;
+			}
+		}
+		// The refresh runs once after every local segment has been applied.
+		if (refresh) {
+			Application.refreshAll();
+		}
+		return c;
+	}
+	
+	/**
+	 * Replaces every Cabinet2 child on the given layer with a Disc and returns the last Disc
+	 * added, or null when nothing matched.
+	 */
+	private Component2 swapToDisc(int layer, boolean specialProduct, CompoundEdit edit) {
+		Component2 c = null;
+		Enumeration components = getComponents();
+		while (components.hasMoreElements()) {
+			Component2 child = (Component2)components.nextElement();
+			if (child instanceof Cabinet2) {
+				if ((child.layer & layer) != 0) {
+					// Children on layer 8 are skipped when the neighbour found for sides 8
+					// and 4 reports hasFace(816).
+					if ((child.layer & 8) != 0) {
+						Cube neighbor = Application.findNeighbor(this, 8, 4);
+						if (neighbor != null && neighbor.hasFace(816)) {
+							continue;
 						}
 					}
-				}
-	    		// The refresh runs once after every swap in the loop has been made.
-	    		Application.refreshAll();
-	    	}
-	    }
-		else if (label.startsWith("S2")) {
-			int layer = Integer.parseInt(label.substring(4, 6));
-	    	if (layer == 4 && (faces & 4) == 0) {
-	    		Cube neighbor = Application.findNeighbor(this, 4, 8);
-    			if (neighbor != null) {
-    				neighbor.createChild(prefix, "S20008:" + "X00000", edit);
-    			}
-	    	}
-	    	else {
-				Enumeration components = getComponents();
-				while (components.hasMoreElements()) {
-					Component2 child = (Component2)components.nextElement();
-					if (child instanceof Disc) {
-						if ((child.layer & layer) != 0) {
-							removeC(child, edit);
-	    					// Each new Cabinet2 is 12 wider than the Disc it replaces and takes
-	    					// that Disc's layer together with bit 0x20000 as its variant.
-	    					c = new Cabinet2(0f, child.height, child.width + 12f,
-	    							identityRotation, child.position, appearanceCode);
-	    					((Cabinet2)c).setVariant(child.layer | 0x20000, true);
-	    					setSide((Cabinet2)c, edit);
-			    			addC(c, edit);
-						}
+					// Each replacement keeps the removed child's position and layer, and
+					// the new Disc is 4 narrower than the cube.
+					removeC(child, edit);
+					c = new Disc(height, width - 4f);
+					c.setRotationDegrees(-90f, 0f, 90f);
+					c.setPosition(child.position.x, child.position.y, child.position.z);
+					c.setLayer(child.layer);
+					if (specialProduct) {
+						c.addOption(Application.optionD, null);
 					}
-				}
-				Application.refreshAll();
-	    	}
+					addC(c, edit);
+				}
+			}
+		}
+		return c;
+	}
+	
+	/**
+	 * Replaces every Disc child on the given layer with a Cabinet2 and returns the last Cabinet2
+	 * added, or null when nothing matched.
+	 */
+	private Component2 swapToCabinet(int layer, CompoundEdit edit) {
+		Component2 c = null;
+		Enumeration components = getComponents();
+		while (components.hasMoreElements()) {
+			Component2 child = (Component2)components.nextElement();
+			if (child instanceof Disc) {
+				if ((child.layer & layer) != 0) {
+					removeC(child, edit);
+					// Each new Cabinet2 is 12 wider than the Disc it replaces and takes
+					// that Disc's layer together with bit 0x20000 as its variant.
+					c = new Cabinet2(0f, child.height, child.width + 12f,
+							identityRotation, child.position, appearanceCode);
+					((Cabinet2)c).setVariant(child.layer | 0x20000, true);
+					setSide((Cabinet2)c, edit);
+					addC(c, edit);
+				}
+			}
 		}
 		return c;
 	}
@@ -725,6 +758,14 @@
 	}
 
 	// helpers
+	/**
+	 * A segment swaps children when it starts with "D_" or "S2" and is long enough to hold its
+	 * layer digits; the terminator and anything else are ignored.
+	 */
+	private static boolean isSwapSegment(String segment) {
+		return segment.length() >= 6 && (segment.startsWith("D_") | segment.startsWith("S2"));
+	}
+	
 	public static boolean isStandardSize(int prefix, float max) {
 		// Codes 16 and 32 remove 30 first. Example: 720 with code 16 becomes 690, which is
 		// standard.
